The call deadline test follows one call from a busy dial to a forced end, but it only checks that the call is over at the finish. A call that drops on its own after the recharge, before the server's check comes in, would pass just as well. Nothing covers a call whose check still finds gold, or one hung up before its paid time is over. We want the forced end tied to the server's check, and both of those cases covered, with every existing check kept. Otherwise users could lose paid calls unnoticed.

The present test is one long story. The companion is busy at the first dial, the second dial gives a call with 16 s paid, the caller reports it, sees the warning and then the offer, recharges, and the server's next check ends the call. The last step waits up to 200 rounds of 100 ms for the state to become CALL_IDLE and asserts just that.

That last assertion is weaker than the story it stands for. The class comment says the server's next check, finding nothing paid, ends the call, but the test never looks at whether such a check took place. CALL_IDLE is the same state whoever caused it, so the cause is only claimed in a comment.

A concrete run shows the gap. Suppose the app drops the call by itself five seconds after the recharge, because its own countdown wrongly still applies. Under the present lines the loop leaves early, the state is CALL_IDLE and the test passes. If I read a count of answered checks just after the recharge and it is 0, it is still 0 when the call drops, so requiring a higher count makes that run fail. In the intended run the count goes from 0 to 1 before the state turns idle, and the test passes.

The natural place to count is the action-notify answer, since it already singles out requests whose action is 0. I add a checks field that goes up there. The increment happens while the answer is being filled, so before the app can have received it; by the time the call is idle because of that answer, the test thread sees the higher value.

The field is written by the server's side and read by the test thread, so it needs to be visible across threads. I make it volatile rather than locking as the reports list does. An increment of a volatile is not atomic, but the checks are 30 s apart and only the answer writes the field, so two increments do not meet. An atomic counter would also work, at the price of an import for something that is only compared before and after.

The second gap is the missing counterpart. At present every request with action 0 gets retcode -28236, whatever the test would like. So there is no case in which a check succeeds and the call is expected to survive it, and an app that hung up on any answer to that check would not be noticed. A goldLeft field decides this: false by default, which keeps the failing answer for the existing story, and true for the new case.

With goldLeft false, an action 0 request gets -28236 and a lefttime of 16, as now. With goldLeft true, the same request has its retcode left alone, just like any other action, and still gets 16. The present comment already says that every other action succeeds, so leaving the retcode untouched is the established way to express success here and I need no new value for it.

The new case runs the same path to the recharge, then waits until the count rises, and asserts that it did. Without that assertion the case would prove nothing if no check came. It then gives the app two more seconds of looper time to act on the answer and expects CALL_ESTABLISED. Two seconds is well inside the 16 s the answer reports, so the renewed time should not run out in the meantime. I stop there rather than follow the call into another round of time dialogs, because how the app treats a renewed time is a separate question.

The third case is a hang-up right after the call is established. The warning and the offer belong to a running call; if their timers outlive it, the caller gets a time warning for a call that is over. Since the paid time is 16 s, I wait for idle and then run the looper for 20 s, past the moments at which both dialogs would have been due. Then neither CompanyLeftTimeDialog nor CompanyAttemptDialog may have appeared.

The existing shown helper is not right for that assertion. It only counts dialogs that are still showing, so a warning that came up and went away again within the 20 s would slip through. A small timesShown helper counts every dialog of a type in the shown list, whether or not it is still open, and the case expects 0 for both types.

All three cases need the same opening, and two of them the same way to the recharge. Copying those passages would triple a long setup and let the copies drift apart. I therefore turn the start of the present test into establish, which returns the call screen, and the passage around the two time dialogs into rechargeAtTheOffer. Their statements and assertions stay in order, so the original story still checks everything it did. The new cases go through the busy first dial too, which costs a little time but keeps the pre-check answer as it is.

The session id is currently read while dialing and used again in the expected report query. The opening still needs it to deliver the companion's accept, and the reporting test now reads it from the current session once the call screen is open. That is the same call in progress, so it should be the same id; if it were not, the comparison with the recorded query would fail rather than hide it.

Waiting for idle is needed in two of the cases, so it becomes waitIdle, which takes the number of 100 ms rounds and ends with the same CALL_IDLE assertion. The forced end keeps its 200 rounds, and the hang-up uses 50. The opening comment says tearDown hangs up any live call, and the surviving call depends on exactly that, since it is deliberately still up when its test returns.

Several comments describe a single scenario and stop being true. The file comment speaks of one call and lists the steps of one test, and the class comment tells that one story. I move the story to the test it belongs to and let the class comment say what the cases have in common. What still has to be confirmed by running it is mostly timing: the successful check should fall due in the same 20 s window in which the failing one ends the call today, because both runs are identical up to that answer.

@@ -1,9 +1,10 @@
 /*
- * Drives one outgoing companion call from a busy dial to a forced end, against an in-process
+ * Drives outgoing companion calls from a busy dial to their end, against an in-process
  * AppServerStandIn plus a JDK HttpServer that records report queries. setUp wires both servers and
  * the system properties the app reads for its ports. It also sets the pre-check answer, keyed on
- * the shared dials counter, and the action-notify answer. The test then dials twice, reports,
- * waits for both time dialogs, recharges and waits for the call to drop. CallManager is a
+ * the shared dials counter, and the action-notify answer, keyed on goldLeft. Each test gets its
+ * call from establish, which dials twice, and then takes it its own way: to the forced end, past a
+ * check that finds gold, or to an early hang-up. CallManager is a
  * singleton shared with the other test classes, so tearDown hangs up any live call and polls until
  * it is idle, then stops both servers and clears the properties.
  */
@@ -57,10 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The companion is busy at the first dial ("other busy"); at the second the call is established
- * with 16 s paid, the caller reports the call, gets the 10 s warning and, the server allowing
- * more, the offer to go on; recharge opens the recharge screen, and the server's next check,
- * nothing paid, ends the call.
+ * What the paid time does to a call. Each call is established with 16 s paid and may go on past
+ * them; from then on the server's check decides: it ends the call once no gold is left and lets
+ * it go on otherwise. A call that is hung up early leaves no time dialogs behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallDeadlineTest {
@@ -76,6 +76,16 @@
 	 * every later one is a session.
 	 */
 	private int dials;
+	/**
+	 * What the server's check finds: false, the default, makes it fail and so end the call. A test
+	 * that wants the call to go on sets it before dialing.
+	 */
+	private volatile boolean goldLeft;
+	/**
+	 * Counts the checks answered so far. Only the server's answer adds to it, one check at a time;
+	 * the test thread just reads it.
+	 */
+	private volatile int checks;
 	/**
 	 * Raw query strings of every report request; the HTTP server's handler thread adds to the list
 	 * and the test thread reads it, so both sides lock it.
@@ -99,14 +109,17 @@
 				((RspPeiSessionPrevCheckV3) rsp).sessionId = BigInteger.valueOf(4240 + dials);
 			}
 		});
-		// Only requests whose action is 0 get the failing retcode; every other action succeeds,
-		// and all answers report 16 s left.
+		// Only requests whose action is 0 get the failing retcode, and only without gold left;
+		// every other action succeeds, and all answers report 16 s left.
 		server.answer("reqpeisessionactionnotify", new AppServerStandIn.Answer() {
 			@Override
 			public void fill(Object req, Object rsp) {
-				// the check every 30 s finds no gold left
+				// the check every 30 s
 				if (((ReqPeiSessionActionNotify) req).action.intValue() == 0) {
-					((RspPeiSessionActionNotify) rsp).retcode = BigInteger.valueOf(-28236);
+					if (!goldLeft) {
+						((RspPeiSessionActionNotify) rsp).retcode = BigInteger.valueOf(-28236);
+					}
+					checks++;
 				}
 				((RspPeiSessionActionNotify) rsp).lefttime = BigInteger.valueOf(16);
 			}
@@ -158,8 +171,11 @@
 		System.clearProperty("peipei.server.host");
 	}
 
-	@Test
-	public void busyThenReportWarningRechargeAndEnd() throws Exception {
+	/**
+	 * Opens the main screen, finds the companion busy at the first dial and gets the call
+	 * established at the second. Returns the call screen.
+	 */
+	private CallActivity establish() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Logs the caller in to iLive as uid 100; the second of looper time after it lets the
 		// login and the companions tab settle.
@@ -186,7 +202,19 @@
 		// Delivers the companion's accept for this session over the in-process IM, after which the
 		// call screen is started.
 		ImSender.sendMessage("100", "Ann", 134, String.valueOf(sessionId), null);
-		CallActivity call = (CallActivity) open(CallActivity.class);
+		return (CallActivity) open(CallActivity.class);
+	}
+
+	/**
+	 * The companion is busy at the first dial ("other busy"); at the second the call is established
+	 * with 16 s paid, the caller reports the call, gets the 10 s warning and, the server allowing
+	 * more, the offer to go on; recharge opens the recharge screen, and the server's next check,
+	 * nothing paid, ends the call.
+	 */
+	@Test
+	public void busyThenReportWarningRechargeAndEnd() throws Exception {
+		CallActivity call = establish();
+		int sessionId = CallManager.getInstance().getCurrentSession().getSessionId();
 
 		// report the call from the "more" menu
 		call.findViewById(R.id.message_title_more).performClick();
@@ -208,6 +236,69 @@
 		}
 		assertEquals(call.getString(R.string.str_show_report_ok), ShadowToast.getTextOfLatestToast());
 
+		rechargeAtTheOffer(call);
+		int checksBefore = checks;
+		// Up to 20 s for the check answered with the failing retcode to end the call.
+		waitIdle(200);
+		// A call that drops on its own gets here without a check in between.
+		assertTrue(checks > checksBefore);
+	}
+
+	/**
+	 * The same way to the recharge, but the check still finds gold: it must not end the call.
+	 */
+	@Test
+	public void goesOnWhileTheCheckFindsGold() throws Exception {
+		goldLeft = true;
+		CallActivity call = establish();
+
+		rechargeAtTheOffer(call);
+		int checksBefore = checks;
+		// The check is due within the same 20 s in which a failing one ends the call.
+		for (int i = 0; i < 200 && checks == checksBefore; i++) {
+			runLooper(100);
+		}
+		assertTrue(checks > checksBefore);
+		// The count goes up before the answer is sent, so the app gets time to act on it.
+		runLooper(2000);
+		assertEquals(CallState.CALL_ESTABLISED, CallManager.getInstance().getCallState());
+	}
+
+	/**
+	 * The caller hangs up before the warning is due: neither time dialog may come up afterwards.
+	 */
+	@Test
+	public void hangUpBeforeTheWarningLeavesNoTimeDialogs() throws Exception {
+		establish();
+
+		CallManager.getInstance().endCall();
+		waitIdle(50);
+		// 20 s, past the 16 s paid, so both dialogs would have been due by now.
+		for (int i = 0; i < 200; i++) {
+			runLooper(100);
+		}
+		assertEquals(0, timesShown(CompanyLeftTimeDialog.class));
+		assertEquals(0, timesShown(CompanyAttemptDialog.class));
+		assertEquals(CallState.CALL_IDLE, CallManager.getInstance().getCallState());
+	}
+
+	/**
+	 * Counts the dialogs of this type shown so far, including those that are closed again.
+	 */
+	private static int timesShown(Class<? extends Dialog> type) {
+		int times = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (type.isInstance(dialog)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Lets the paid time of an established call run out and accepts the offer to go on.
+	 */
+	private void rechargeAtTheOffer(CallActivity call) throws Exception {
 		// 10 s before the paid time ends the warning shows; at its end the offer to go on
 		for (int i = 0; i < 80 && !shown(CompanyLeftTimeDialog.class); i++) {
 			runLooper(100);
@@ -219,13 +310,18 @@
 		}
 		assertTrue(shown(CompanyAttemptDialog.class));
 
-		// recharge opens the recharge screen and the call goes on, till the check ends it
+		// recharge opens the recharge screen and the call goes on
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
 		assertEquals(StoreH5RechargeActivity.class.getName(),
 				shadowOf(call).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(CallState.CALL_ESTABLISED, CallManager.getInstance().getCallState());
-		// Up to 20 s for the check answered with the failing retcode to end the call.
-		for (int i = 0; i < 200 && CallManager.getInstance().getCallState() != CallState.CALL_IDLE; i++) {
+	}
+
+	/**
+	 * Waits up to this many rounds of 100 ms for the call to be over, and fails if it is not.
+	 */
+	private static void waitIdle(int rounds) throws Exception {
+		for (int i = 0; i < rounds && CallManager.getInstance().getCallState() != CallState.CALL_IDLE; i++) {
 			runLooper(100);
 		}
 		assertEquals(CallState.CALL_IDLE, CallManager.getInstance().getCallState());
